A screen that holds search criteria has no way to tell the user how many filters are really in force. The rules for what counts as unset (0 or -1 in a surface or price bound, a date that is not positive, a new-build flag other than "true") are applied only while a search is being sent. Please offer `countActiveFilters(criteria)` on the search repository, returning the number of filters a listing search would send for those criteria. A range counts once, and the product and ad filter are left out. Searches themselves must send exactly what they send today.

The knowledge of what makes a criterion unset sits inside `searchListings`. For surface, price and land surface it checks each bound for null, takes `intValue()` and hands the result to `toIdOrNull`, which turns -1 and 0 into null. For the stay it reads a number, and only a positive one becomes a date. For the new-build flag only the exact string "true" yields "1". All of that ends up in local variables on the way to the request, so nothing outside the method can ask which criteria survive.

That matters as soon as a screen wants to show a number beside its filter button. `AnnoncesViewModel` already passes a criteria object to `searchListings`, so the object is at hand there, but counting its non-null fields gives the wrong answer. A price range holding -1 and 0 looks filled in and yet sends nothing. Each screen would have to repeat the sentinel rules, and those copies would probably drift from the search over time.

I want the count to live next to the search and to use the same conversions. The simplest version writes a second set of null checks and comparisons in a new method, but that only moves the duplication into this class. Instead I make the conversions complete in themselves, so that the search and the count both call them and a change to a rule reaches both.

`toIdOrNull` is the first candidate. Today it takes an `Integer`, and its comment says callers check for null before calling. That is needed, because a null argument falls through to `String.valueOf(value)` and comes back as the text "null". Every call therefore carries its own ternary plus a boxing step. I let it take a `Number`, return null for null, and truncate with `intValue()` itself before comparing with -1 and 0. Each bound then becomes one plain call, and `Boxing` has no remaining job in these conversions, so its import goes.

The order of those steps matters. Truncation has to happen before the unset check, as it does now: a bound of 0.4 becomes 0 and is treated as unset, and -1.7 becomes -1 and is unset too. Comparing the raw number first would send "0" for 0.4, which is a different request. Keeping `intValue()` ahead of the comparison preserves this.

The stay dates get the same treatment in `toDateOrNull`. The two blocks for `sejourDebut` and `sejourFin` are the same code with different names: read a number, skip null, take `longValue()`, and format with "y-M-d" if it is above zero. One helper states the rule once, with the same strict comparison and the same pattern. The count calls it as well, which formats a date only to see whether it exists. That is slightly wasteful, but the work is tiny, and a separate test for validity would be one more rule to keep in step.

To check that searches are unaffected, I take a surface with minimum 0 and maximum 150.9, and a price with minimum -1 and maximum 250000. Under the present lines the four values are null, "150", null and "250000". Under the new ones `toIdOrNull` receives 0, 150.9, -1 and 250000 directly and gives the same four results. A stay starting at 0 gives a null start date both before and after. If nothing else is set in those criteria, `countActiveFilters` returns 2: one for surface and one for price.

The next decision is what one filter is. To a user, a price between two limits is one filter, not two, so `isRangeSet` asks whether either end has a value and the pair adds one. The stay follows the same rule, since arrival and departure describe one period. Locations, property types, transport and tags each add one when their list has entries, however many there are. I treat an empty list like a null one, because it names nothing to narrow by; the HTTP layer probably writes no parameter for it either.

Bedrooms and rooms need care. The comment beside them says their bounds skip `toIdOrNull`, so a 0 is sent as "0". It would be tempting to treat 0 as unset in the count, since a minimum of zero rooms hardly restricts anything. But the promise of the method is that it reflects what the search sends, and a maximum of 0 rooms certainly looks like a restriction. So I count any non-null bound there and say so in a comment. For bedrooms the search derives only a minimum, so only the minimum counts.

Two values stay out. The product says what kind of search this is rather than narrowing it, and including it would probably make the number at least 1 on every screen. The ad filter arrives as a separate argument to `searchListings` and is not part of the criteria, so a method that takes only the criteria cannot know it. Both exclusions belong in the comment above the method, because someone comparing the number with a full request would otherwise wonder about them.

I consider having the search return the count with its response, but a screen wants the number while the user is still changing filters, before any request goes out. I also consider collecting all converted values in a small holder object that both methods read. It would work, but it adds a field for every criterion only to serve one counter, and the helpers already give the shared rules. The method stays an ordinary synchronous call with no continuation, as it needs no network.

On nulls, I keep the expectation that the search already states: the criteria and each nested range or id holder must be present. `countActiveFilters` dereferences them in the same way, so an object that can be searched can also be counted. Being more lenient in the count would give a number for criteria that the search then fails on. The signature of `searchListings` does not move, so its existing call needs no attention.

Tests should pin the count first: criteria with every value missing or unset give 0, both ends of a price range give 1, a surface of 0 to -1 gives 0, a room minimum of 0 gives 1, an empty tag list gives 0, and a flag of "false" adds nothing while "true" adds 1. A stay with only a positive end date gives 1. Then the conversions deserve a check through the search itself, with a fractional bound such as 150.9 still going out as "150", 0.4 still omitted, and a missing bound arriving as null and never as the text "null". That last case is the one the new null handling in `toIdOrNull` has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds listing searches, plus detail, contact and abuse requests, for the auth service of
  * ApiClient through one shared instance. searchListings flattens a Criteres object into plain
- * strings and lists, turning unset bounds, dates and flags into null. Search and detail calls
+ * strings and lists, turning unset bounds, dates and flags into null, and countActiveFilters
+ * applies the same rules to count the filters in use. Search and detail calls
  * attach a token only when SessionStore holds a non-empty token, via currentToken.
  * contactAdvertiser always sends the stored access token, and five lookups send none.
  */
@@ -30,8 +31,6 @@
 
 import app.dialogs.AppSettings;
 
-import kotlin.coroutines.jvm.internal.Boxing;
-
 public final class SearchRepository {
     public static final SearchRepository INSTANCE = new SearchRepository();
 
@@ -46,10 +45,29 @@
     }
 
     // -1 and 0 stand for an unset bound
-    private static String toIdOrNull(Integer value) {
-        // Examples: 0 and -1 give null, and 150 gives "150". Callers check for null before
-        // calling.
-        return (value != null && (value == -1 || value == 0)) ? null : String.valueOf(value);
+    private static String toIdOrNull(Number value) {
+        // Examples: null, 0 and -1 give null, and both 150 and 150.9 give "150".
+        if (value == null) return null;
+        int whole = value.intValue();
+        return (whole == -1 || whole == 0) ? null : String.valueOf(whole);
+    }
+
+    // Only positive timestamps are formatted, with the y-M-d pattern; zero, negative or missing
+    // values give null.
+    private static String toDateOrNull(Number timestamp) {
+        if (timestamp == null) return null;
+        long time = timestamp.longValue();
+        return time > 0 ? AppSettings.INSTANCE.formatDate(time, "y-M-d") : null;
+    }
+
+    // A range is one filter, whether one end of it is set or both
+    private static boolean isRangeSet(Object min, Object max) {
+        return min != null || max != null;
+    }
+
+    // A null or empty list narrows nothing
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     public final Object searchListings(Criteres criteria, Integer filterByAd, Continuation<? super Response<Annonces>> continuation) {
@@ -58,36 +76,22 @@
         // of them must be present.
         List<Integer> geoIds = criteria.getGeo().getIds();
         List<String> types = criteria.getTypesbien();
-        // intValue drops any fractional part before the unset check; toIdOrNull then maps 0 or -1
-        // to null.
-        String min = criteria.getSurface().getMin() != null ? toIdOrNull(Boxing.boxInt(criteria.getSurface().getMin().intValue())) : null;
-        String max = criteria.getSurface().getMax() != null ? toIdOrNull(Boxing.boxInt(criteria.getSurface().getMax().intValue())) : null;
-        String priceMin = criteria.getPrix().getMin() != null ? toIdOrNull(Boxing.boxInt(criteria.getPrix().getMin().intValue())) : null;
-        String priceMax = criteria.getPrix().getMax() != null ? toIdOrNull(Boxing.boxInt(criteria.getPrix().getMax().intValue())) : null;
+        // toIdOrNull drops any fractional part before the unset check, then maps 0 or -1 to null.
+        String min = toIdOrNull(criteria.getSurface().getMin());
+        String max = toIdOrNull(criteria.getSurface().getMax());
+        String priceMin = toIdOrNull(criteria.getPrix().getMin());
+        String priceMax = toIdOrNull(criteria.getPrix().getMax());
         // Room and bedroom bounds skip toIdOrNull, so a 0 here is sent as "0".
         String nbChambresMin = criteria.getNbChambres().getMin() != null ? criteria.getNbChambres().getMin().toString() : null;
         String nbPiecesMin = criteria.getNbPieces().getMin() != null ? criteria.getNbPieces().getMin().toString() : null;
         String nbPiecesMax = criteria.getNbPieces().getMax() != null ? criteria.getNbPieces().getMax().toString() : null;
         List<Integer> transportIds = criteria.getTransport().getIds();
-        String surfaceTerrainMin = criteria.getSurfaceTerrain().getMin() != null ? toIdOrNull(Boxing.boxInt(criteria.getSurfaceTerrain().getMin().intValue())) : null;
-        String surfaceTerrainMax = criteria.getSurfaceTerrain().getMax() != null ? toIdOrNull(Boxing.boxInt(criteria.getSurfaceTerrain().getMax().intValue())) : null;
+        String surfaceTerrainMin = toIdOrNull(criteria.getSurfaceTerrain().getMin());
+        String surfaceTerrainMax = toIdOrNull(criteria.getSurfaceTerrain().getMax());
         List<String> tags = criteria.getTags();
         String capacity = criteria.getCapacite() != null ? criteria.getCapacite().toString() : null;
-        String sejourDebut = null;
-        Number debut = criteria.getSejour().getDebut();
-        if (debut != null) {
-            long sejourDebutLong = debut.longValue();
-            // Only positive timestamps are formatted, with the y-M-d pattern; zero, negative or
-            // missing values leave the start date null.
-            if (sejourDebutLong > 0) sejourDebut = AppSettings.INSTANCE.formatDate(sejourDebutLong, "y-M-d");
-        }
-
-        String sejourFin = null;
-        Number fin = criteria.getSejour().getFin();
-        if (fin != null) {
-            long sejourFinLong = fin.longValue();
-            if (sejourFinLong > 0) sejourFin = AppSettings.INSTANCE.formatDate(sejourFinLong, "y-M-d");
-        }
+        String sejourDebut = toDateOrNull(criteria.getSejour().getDebut());
+        String sejourFin = toDateOrNull(criteria.getSejour().getFin());
         // Only the exact string true sends "1"; anything else, including null, omits the flag.
         String neufExclus = Intrinsics.areEqual(criteria.getNeufExclus(), "true") ? "1" : null;
         String filterByAdStr = filterByAd != null ? filterByAd.toString() : null;
@@ -100,6 +104,27 @@
                 surfaceTerrainMin, surfaceTerrainMax, tags, capacity,
                 sejourDebut, sejourFin, neufExclus, filterByAdStr, token, continuation
         );
+    }
+
+    // Counts the filters that searchListings would send for these criteria. A range counts once,
+    // even with both ends set. The product is left out, and so is the ad filter, which is not part
+    // of the criteria. As in searchListings, every nested range or id holder must be present.
+    public final int countActiveFilters(Criteres criteria) {
+        int count = 0;
+        if (hasEntries(criteria.getGeo().getIds())) count++;
+        if (hasEntries(criteria.getTypesbien())) count++;
+        if (isRangeSet(toIdOrNull(criteria.getSurface().getMin()), toIdOrNull(criteria.getSurface().getMax()))) count++;
+        if (isRangeSet(toIdOrNull(criteria.getPrix().getMin()), toIdOrNull(criteria.getPrix().getMax()))) count++;
+        // A room or bedroom bound of 0 counts too, because searchListings sends it as "0".
+        if (criteria.getNbChambres().getMin() != null) count++;
+        if (isRangeSet(criteria.getNbPieces().getMin(), criteria.getNbPieces().getMax())) count++;
+        if (hasEntries(criteria.getTransport().getIds())) count++;
+        if (isRangeSet(toIdOrNull(criteria.getSurfaceTerrain().getMin()), toIdOrNull(criteria.getSurfaceTerrain().getMax()))) count++;
+        if (hasEntries(criteria.getTags())) count++;
+        if (criteria.getCapacite() != null) count++;
+        if (isRangeSet(toDateOrNull(criteria.getSejour().getDebut()), toDateOrNull(criteria.getSejour().getFin()))) count++;
+        if (Intrinsics.areEqual(criteria.getNeufExclus(), "true")) count++;
+        return count;
     }
 
     public final Object fetchListing(int listingId, Continuation<? super Response<Annonce>> continuation) {
